An error that reaches a SafeSubscriber after its terminal event vanishes: the delegate rightly does not get it, but the RxJavaHooks error hook does not hear of it either, so a real failure can go unnoticed. Let whoever creates the wrapper ask, through a constructor option, for such late non-fatal errors to go to the error hook. Existing construction must keep dropping them silently.

In onError, the incoming throwable first goes through Exceptions.throwIfFatal, and then everything else sits under the check that done is still false. The call to RxJavaHooks.onError(e) is inside that check, so of the errors passed to onError the hook only hears about the one that wins the race to be terminal. Once done is true, a non-fatal error falls through the method with no trace. Not delivering it is correct, since the delegate may see only one terminal event, but not delivering and not telling anyone are different things, and today they are tied together.

I want the second half to be a choice made at construction. A second constructor takes a boolean, and the existing one-argument constructor passes false to it, so code that builds the wrapper as it does now keeps the silent drop. Reporting unconditionally would be shorter, but it would start sending extra errors to hooks that applications have already installed, and some of those probably treat every call as serious. I also considered letting the caller supply a handler of its own, but this class already has one place where errors are reported, and a second channel would need its own rules for what happens when the handler throws.

The new check goes after throwIfFatal and before the test for the first terminal event. That order matters: a fatal throwable is still rethrown whether or not the option is on, and the late path has to be decided before done is set to true for a first error, otherwise the first error itself would look late. The late path touches neither actual nor the subscription; it calls the hook and returns.

Take a subscriber whose done is already true and which then receives onError(new IllegalStateException("late")). With the present lines throwIfFatal lets it pass, the done test fails, and nothing happens. With the option on, the hook receives that exception once and the delegate receives nothing. With the option off, the result is the same silence as today. For a first error, with done still false, both settings skip the new branch, set done and report to the hook exactly as before. The same applies to an error raised again from inside the delegate's own callback, because done is set before the delegate is called; the comment on done says such a call is ignored, which is no longer the whole story, so I reword it.

A test should pin down that two errors in a row give one hook call by default and two with the option, with a single delivery to the delegate in both cases, and that a fatal late error is still thrown. One thing still to be checked is whether a failure already reported by the completion path can come back through onError in wrapped form; with the option on it would probably be reported a second time, which I accept for something opt-in.

@@ -26,15 +26,32 @@
     public final Subscriber actual;
     /**
      * Set before the delegate is called, so a terminal call made again from inside the delegate's
-     * own callback is ignored.
+     * own callback is never delivered. An error sent that way is dropped, or goes to the error
+     * hook only, depending on reportLateErrors.
      */
     public boolean done = false;
+    /**
+     * Whether a non-fatal error that arrives once done is set is passed to the error hook instead
+     * of being dropped silently.
+     */
+    private final boolean reportLateErrors;
 
     public SafeSubscriber(Subscriber upstreamSubscriber) {
+        this(upstreamSubscriber, false);
+    }
+
+    /**
+     * @param upstreamSubscriber the subscriber to wrap
+     * @param reportLateErrors true to pass non-fatal errors that arrive after a terminal event to
+     *        the RxJavaHooks error hook, false to drop them silently; the wrapped subscriber
+     *        receives them in neither case
+     */
+    public SafeSubscriber(Subscriber upstreamSubscriber, boolean reportLateErrors) {
         // Passing true shares the wrapped subscriber's subscription list, so unsubscribe() here
         // also releases what the wrapped subscriber holds.
         super(upstreamSubscriber, true);
         this.actual = upstreamSubscriber;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -67,6 +84,11 @@
     public final void onError(Throwable e) {
         // Checked before the done flag, so fatal errors propagate even after a terminal event.
         Exceptions.throwIfFatal(e);
+        if(done && reportLateErrors) {
+            // Too late for the delegate, which already had its terminal event.
+            RxJavaHooks.onError(e);
+            return;
+        }
         if(!done) {
             done = true;
             RxJavaHooks.onError(e);
